A download whose connection breaks part way is thrown away at once: everything fetched so far is deleted and the user has to start again from the first byte. On a phone network that makes large files hard to finish. A broken download should be taken up again by itself a few times, after a short pause, keeping the bytes it already has when the server can confirm the file is unchanged and starting over otherwise. Meanwhile the url still counts as downloading, and removing it must still stop it promptly. Downloads that never get going, or that the server refuses, should fail at once as today.

The present download method makes exactly one connection. It opens the url, copies the body into a sibling .tmp file in 8192-byte reads, and sets done only when the copy loop ends with count at or below zero. Any exception lands in a single catch that prints the stack trace. After that done is still false, so the .tmp file is deleted and the url is cleared from DownloadingManager. A read that fails near the end of a large file therefore costs as much as one that fails at the start.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 have been written. Today read throws, done stays false, temp.delete() discards the 6,000,000 bytes and the url is released. With the new behaviour the same break leads to a pause of 3000 ms and a second request carrying Range: bytes=6000000-. If the server answers 206, the remaining 4,000,000 bytes are appended, done becomes true and the file gets its final name.

The simplest alternative would be to leave the .tmp file on disk after a failure and continue from it on the next add command. I decide against that because nothing on disk says which version of the remote file those bytes came from, or even which url, since the .tmp name derives only from the target name. I would have to store a validator beside it and clean up leftovers. Retrying inside the same run keeps that knowledge in a local variable, and a .tmp file left by a killed process is still overwritten, because the first try never asks for a range.

Joining two responses is only safe if both describe the same bytes. So I keep the ETag of the response that filled the .tmp file, or its Last-Modified date when there is no strong ETag, and send it back as If-Range. A weak ETag, one starting with W/, is not allowed in If-Range, hence the fallback. If the remote file has changed, a server that follows the protocol ignores the range and answers 200 with the whole body; the code then opens the .tmp file without append, which truncates it, and remembers the new validator.

When the first response gives neither header, validator stays null and the next try sends no range at all. That try starts from byte zero, which costs traffic but can never mix versions. In the example above, a server that answers the second request with 200 has its 10,000,000 bytes written from the beginning, and the earlier 6,000,000 are dropped. The outcome is still a complete file, just a slower one.

Compression needs care. Android's HttpURLConnection asks for gzip on its own and unpacks it silently, so the length of the .tmp file would then count unpacked bytes while the server might count packed ones. An offset taken from it could point at the wrong place. Setting Accept-Encoding to identity on every request, including the first, makes the two counts agree. The saved content is the same; only a server that would have compressed the body sends more over the wire, and pictures, music and packages hardly compress anyway.

Not every failure deserves another try. The begun flag turns true once getInputStream has returned, so a malformed address, an unknown host or a refused connection on the first attempt ends the download immediately, just as it does now. A FileNotFoundException also ends it at any point: that is what the platform throws for an answer such as 404, and what FileOutputStream throws when the .tmp file can't be opened. Once a body has begun, a failed connection in a later try does count as one more broken try, because the network is probably still coming back.

There are four tries in all, so at most three pauses and 9 seconds of deliberate waiting, on top of the existing 15000 and 30000 ms timeouts. A full disk shows up as a plain IOException from write, and I can't cleanly tell it apart from a network error, so it will be retried as well. The limit keeps that harmless, and the .tmp file is still deleted once the tries run out.

Removal works only through DownloadingManager: the copy loop stops when isDownloading turns false. A single long sleep would make a removed task linger, so the pause goes in steps of 200 ms and asks the manager before each one. When the copy loop itself stops because of a removal, copyBody returns false without an exception; the loop comes round once more, waitForRetry finds the url gone before sleeping at all, and the download leaves by the normal delete path. AppModel sends the remove command, so this path is in real use.

The url stays marked throughout the pauses and is cleared only after the last try. That matters because an add for the same url is probably turned away while the mark is set, and a second thread on the same .tmp file would ruin the append. A remove followed by an add within one 200 ms step could still go unnoticed by the waiting thread. The copy loop already has that same gap during a blocking read, and closing it needs a per-task token rather than a url, so I leave it out.

Resource handling has to tighten as well. At present out, in and conn are closed only when the copy ends without an exception, which is tolerable for one attempt but not when the next one reopens the same file. Moving the copy into its own method lets a finally close the output in every case, and the connection is disconnected in a finally around each try. If closing the input throws after the body is complete, done is already true, so the loop stops and the file is still renamed, as now.

One corner stays a failure. If all the bytes have arrived but the connection breaks before the end of a chunked body is signalled, the range starts at the very end of the file and the server will probably answer 416. That surfaces as a FileNotFoundException on Android, and the download is given up, which is also its fate today. Treating 416 as success would mean trusting a length I haven't verified.

Tests should run against a small local server that cuts the connection at a chosen byte. They should pin down that a 206 yields a file identical to the source, that a 200 after a changed ETag yields only the new version, and that a response without validators leads to a request without Range. They should also check that a 404 causes exactly one request, that four broken tries leave neither a .tmp file nor a busy url, and that a removal during the pause prevents any further request.

@@ -3,12 +3,15 @@
  * add command picks a folder by resource type, marks the url busy in DownloadingManager and starts
  * a thread that streams the body into a .tmp file. A remove command only clears the url from the
  * manager, and the copy loop checks the manager between reads so it stops early. Finished music
- * downloads are reported to ConvRingModel and announced by broadcast.
+ * downloads are reported to ConvRingModel and announced by broadcast. A download that breaks off
+ * part way is taken up again a few times before it is given up.
  */
 package com.Tools.DownloadTool.Service;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.Tools.DownloadTool.DownloadingManager;
 import com.Tools.DownloadTool.StroageUtils;
@@ -30,6 +34,10 @@
 	public static final int TYPE_START = 2;
 	public static final int TYPE_REMOVE = 4;
 	public static final int TYPE_ADD = 6;
+
+	// Connections one download may use in all, and the pause before each one after the first.
+	private static final int MAX_TRIES = 4;
+	private static final int RETRY_WAIT_MS = 3000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,18 +97,10 @@
 		}.start();
 	}
 
-	private void download(String url, File file) {
-		// Bytes go to a sibling .tmp file and reach the real name only when complete, so a partial
-		// download never sits under the final name.
-		File temp = new File(file.getPath() + ".tmp");
-		boolean done = false;
+	/** Copies one response body to temp. Returns false when the url was removed meanwhile. */
+	private boolean copyBody(String url, InputStream in, File temp, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp, append);
 		try {
-			StroageUtils.createDir(file.getParent());
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			// stops when the task is removed
@@ -109,19 +109,77 @@
 			}
 			// The loop ends at end of stream (read gives -1) or with count still positive because
 			// the url was removed; only the first case counts as done.
-			done = count <= 0;
+			return count <= 0;
+		} finally {
 			out.close();
-			in.close();
-			conn.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/** Pauses in short steps. Returns false as soon as the url was removed. */
+	private boolean waitForRetry(String url) {
+		int left = RETRY_WAIT_MS;
+		while (left > 0 && DownloadingManager.getInstance().isDownloading(url)) {
+			SystemClock.sleep(200);
+			left -= 200;
+		}
+		return DownloadingManager.getInstance().isDownloading(url);
+	}
+
+	private void download(String url, File file) {
+		// Bytes go to a sibling .tmp file and reach the real name only when complete, so a partial
+		// download never sits under the final name.
+		File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
+		boolean begun = false;
+		// Tells which version of the remote file the .tmp bytes belong to; null if unknown.
+		String validator = null;
+		for (int tries = 1; tries <= MAX_TRIES && !done; tries++) {
+			// A removed url leaves here, whether it was removed during the copy or the pause.
+			if (tries > 1 && !waitForRetry(url)) {
+				break;
+			}
+			HttpURLConnection conn = null;
+			try {
+				StroageUtils.createDir(file.getParent());
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				// No compression, so the .tmp length is also the offset in the remote file.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (validator != null) {
+					conn.setRequestProperty("Range", "bytes=" + temp.length() + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				InputStream in = conn.getInputStream();
+				begun = true;
+				// Any answer but 206 carries the file from its first byte.
+				boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					// If-Range does not accept weak ETags.
+					String etag = conn.getHeaderField("ETag");
+					validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+				}
+				done = copyBody(url, in, temp, append);
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only a broken transfer is tried again, not a refused file or a failed start.
+				if (!begun || e instanceof FileNotFoundException) {
+					break;
+				}
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 		if (done) {
 			temp.renameTo(file);
 		} else {
 			temp.delete();
 		}
-		// Cleared in every outcome so the same url can be added again.
+		// Cleared in every outcome so the same url can be added again, but only after the last try,
+		// so that no second thread writes the .tmp file during a pause.
 		DownloadingManager.getInstance().removeDownloading(url);
 	}
 }
